The results screen's return button has two behaviours. With a mode 5 or 6 notice it opens the notice's link and leaves the screen open. Without a usable notice it should simply close the screen. Only the first behaviour is tested; the second exists only as a comment. Add a test that pins down the no-notice case: both when there is no notice file and when the notice's first line is not a number.

The notice tests already cover what happens on launch for each mode. The results-screen test, mode5And6SetTheResultsNoticeAndItsLink, runs the results screen after a mode 5 or 6 notice. It checks that the return button carries the notice's title, that the error text shows the message, and that a tap opens the notice link while `isFinishing()` stays false. Its comment then says that without a notice the button finishes the screen, but nothing checks this. If the app started treating every return tap as a link, or stopped finishing the screen, this suite would still pass. That fallback is what most users see, since most launches carry no results notice.

I want a test for that fallback, and it should use the same two "no usable notice" inputs that noNoticeOrAFirstLineThatIsNoNumberStartsNothing uses. The first is an empty answer: `launchWith()` writes no file and the server answers 404. The second is a full six-line notice whose first line is "four". That test asserts `intMorroInstMode` stays 0 for both, so probably neither sets up a results notice. For the second answer I fill the title, message and link slots with the same kind of values the mode 5/6 test uses: "Get it", "A new version" and a market link. If the app wrongly read those slots despite the bad mode line, the tap would start an activity and the test would catch it.

Could I fold this into the mode 5/6 loop with an expected "no link" value? That loop asserts the button text and `isFinishing()` being false. Both would need to turn conditional, which would loosen a clear test. A separate test keeps each assertion unconditional. It also sits naturally right after the no-notice launch test. The existing comment in the mode 5/6 test then points to the new test instead of making an unchecked claim.

The order of the two answers matters. `launchWith` only writes a file when lines are given, and each test gets a fresh folder. So the empty answer must come first; otherwise the written file would still be served on the second launch. Looping `launchWith` twice in one test is already done by the first notice test, so the setup and teardown around the server handle it. `ResultsActivityTest.runResults` accepts the launched MainActivity, as the mode 5/6 test already uses it.

For the empty answer, the current suite has no assertion after the return tap. The new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be true. For {"four", "", "", "Get it", "A new version", "market://details?id=mod"}, the current suite checks only the launch. The new test expects the same two results from the return tap: no market intent and a finishing screen. I leave the button's default text unchecked, because its default value is not known from these tests.

@@ -88,6 +88,23 @@
 
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(0, MainActivity.intMorroInstMode);
+        }
+    }
+
+    @Test
+    public void withoutAUsableNoticeTheResultsReturnButtonClosesTheScreen() throws Exception {
+        // The same two answers as above: no file at all (it must come first, since the folder
+        // keeps a written file), and a full notice whose first line is not a number. Neither
+        // sets a results notice, so the title, message and link lines must be ignored.
+        String[][] answers = {{}, {"four", "", "", "Get it", "A new version", "market://details?id=mod"}};
+        for (String[] answer : answers) {
+            Activity results = ResultsActivityTest.runResults(launchWith(answer));
+
+            results.findViewById(R.id.buttonReturn).performClick();
+
+            // No link is opened; the button only closes the screen.
+            assertNull(shadowOf(results).getNextStartedActivity());
+            assertTrue(results.isFinishing());
         }
     }
 
@@ -163,7 +180,8 @@
             assertEquals("A new version", ((TextView) results.findViewById(R.id.textViewErroro)).getText().toString());
             returnButton.performClick();
             // With a notice the button opens its link and keeps the screen open; without one it
-            // finishes the screen.
+            // finishes the screen, as withoutAUsableNoticeTheResultsReturnButtonClosesTheScreen
+            // checks.
             assertEquals(notice[1], shadowOf(results).getNextStartedActivity().getDataString());
             assertFalse(results.isFinishing());
         }
